The completion rows of the collapsible list handle only one kind of day well. A stored day that is not a valid ISO date throws while the list is being drawn, so one bad record takes down every row. A valid day from another year loses its year, so completions from different years can read exactly the same.

A row with an unreadable day should still appear, showing the stored text, or saying the date is unknown when that text is blank. Days outside the current year should show their year. Days in the current year keep today's wording.

The day label of a completion row is built from two statements: LocalDate.parse on courseCompletion.day, then a string joining getMonthValue and getDayOfMonth with 月 and 日. The comment above them already admits that day must be in ISO year-month-day form or the parse throws. Nothing near that call catches the exception, so the label is only as safe as the worst record in the list.

The throw also comes at a bad moment. By the time the day is parsed, the row's modifier has already gone to the composer, and the comment above the loop says each iteration opens a row node that is closed at its end. An exception between those two points abandons the row half built and leaves the loop, so later completions are never reached. What the user finally sees depends on the caller, but with no handler further up it is probably a crash of the screen. The reason would be a label, which is the least important part of the row to get wrong.

The second weakness is quieter. The parsed date knows its year, yet the string never uses it. A completion on 2023-03-05 and one on 2024-03-05 both read "3 月 5 日". In a record of finished courses, where entries can pile up over years, that makes two different events look the same, and an old one looks recent. Both problems sit in the same two statements and both come from assuming that every day is a well-formed date from this year, so I treat them as one fix to the label.

For a day that does not parse, I considered skipping the row. That would hide a real completion along with its rounds count and its button, and the user would have no hint that anything was missing. Showing the stored text is better: the row stays, and the text is usually legible to a person even when LocalDate rejects it. I trim it, since surrounding spaces are one way a day can fail to parse and they add nothing on screen. If nothing remains after trimming, an empty label would look like a drawing fault, so the row says 日期未知 instead.

For the year, the simplest answer is to print it always, but that changes every row and lengthens the common case for no gain. Another option is to print it only when the list spans several years. That fails for a list made up entirely of last year's completions, which would still look like this year's. Comparing with the current year settles both cases, and a date from this year keeps exactly the words it has now. The year goes in front with 年, spaced in the same way as the existing 月 and 日.

Take the day "2024-03-05" with 2025 as the current year. The present statements give "3 月 5 日"; the new label is "2024 年 3 月 5 日". If the current year is 2024, the new label is "3 月 5 日", character for character what is drawn now. Month and day stay unpadded in both forms, because they still come from the same two getters joined by the same literals.

Now take "2024-3-5", which a person reads without trouble. LocalDate.parse expects two-digit months and days, so today it throws DateTimeParseException and the list stops there. With the change the row reads "2024-3-5" and the loop carries on to the next completion. The same path covers "2023-02-30", which has the right shape but names a day that does not exist, and a value of three spaces, which becomes 日期未知.

I catch only DateTimeParseException, because that is what the parse throws for text it cannot read. A broader catch could swallow an unrelated programming error and turn it into a strange label. A null day is a different matter: it still fails as it does now, since the parse rejects null with a NullPointerException that this catch does not match. Whether a completion can ever carry a null day is something to check where those records are created, and I don't want to settle it silently here.

The current year is read once, before the loop, and handed to every row. Reading it per row would be wasteful, and in theory two rows of one pass could disagree around midnight on New Year's Eve. LocalDate.now uses the device's default time zone, which is probably also how the day was recorded. A list left open across the new year keeps its old labels until the rows are next drawn, which I accept for a label like this.

The label logic moves into a static method of this class that takes the day and the current year. Passing the year in, rather than reading the clock inside, means the result depends only on the arguments. It also keeps the drawing loop down to a single call for the label. The parameter is a CharSequence because that is all LocalDate.parse asks for. The fallback wording sits in a small private method beside it, so the main one reads as the normal case followed by the year decision.

Callers need no change. ComposeScreenLambda builds this class with id 0 for the completion rows, and ChantContent builds it with id 1 for the toggle button; the constructor and the public fields keep their shape. The comments do need attention. The one at the parse says a malformed day throws, which stops being true, and the class description should mention the year and the unreadable case. I also document what the items hold and that their day need not be a date.

A test should call the label method directly with a fixed year. It should pin the unchanged wording for a day in that year, the 年 form for an earlier year and also for a later one, the stored text for "2024-3-5" and "2023-02-30", and 日期未知 for empty and blank strings. The last day of one year beside the first day of the next, such as "2024-12-31" and "2025-01-01" with 2025 as the current year, is worth including: only the first should carry its year.

@@ -1,15 +1,17 @@
 /*
  * Draws the two composable pieces of a collapsible list of course completions, picked by id and
  * sharing one list and one state. Variant 0 emits one row per CourseCompletion with a day label, a
- * rounds count and a button whose ActionTask receives that completion and the shared state. The
- * other variant is the label of the expand/collapse text button, which reads the same state as a
- * Boolean.
+ * rounds count and a button whose ActionTask receives that completion and the shared state. The day
+ * label names the year when it is not the current one, and a completion whose day is not a readable
+ * date still gets its row. The other variant is the label of the expand/collapse text button, which
+ * reads the same state as a Boolean.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.compose.ActionTask;
@@ -20,6 +22,10 @@
      * 0 renders the completion rows, and any other value renders the toggle button label.
      */
     public final int id;
+    /**
+     * Variant 0 reads the elements as CourseCompletion. Their day is normally an ISO date, but any
+     * other text is accepted and shown as described at dayLabel.
+     */
     public final List items;
     /**
      * Variant 0 passes this to each row's ActionTask, while the label variant casts its value to
@@ -31,6 +37,43 @@
         this.id = id;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Builds the day label of one completion row.
+     *
+     * @param day the stored day, normally in ISO year-month-day form
+     * @param currentYear the year whose days are labelled without naming the year
+     * @return month and day for a date in currentYear, year, month and day for any other date, and
+     *         the text of unreadableDayLabel when day is not a date
+     */
+    static String dayLabel(CharSequence day, int currentYear) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(day);
+        } catch (DateTimeParseException e) {
+            // One unreadable record must not keep the other rows from being drawn.
+            return unreadableDayLabel(day);
+        }
+        // Month and day numbers are unpadded, with 月 and 日 after them.
+        String monthAndDay = date.getMonthValue() + " 月 " + date.getDayOfMonth() + " 日";
+        if (date.getYear() == currentYear) {
+            return monthAndDay;
+        }
+        // Without the year, the same day of two different years would read alike.
+        return date.getYear() + " 年 " + monthAndDay;
+    }
+
+    /**
+     * Returns the label for a day that is not a date: the stored text without surrounding spaces,
+     * or a note that the date is unknown when nothing else is left.
+     */
+    private static String unreadableDayLabel(CharSequence day) {
+        String text = day.toString().trim();
+        if (text.isEmpty()) {
+            return "日期未知";
+        }
+        return text;
     }
 
     @Override
@@ -50,6 +93,8 @@
                 // whole list.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     l8.j_2.b(list);
+                    // Read once, so that all rows of one pass are labelled against the same year.
+                    int currentYear = LocalDate.now().getYear();
                     // The list is cast to CourseCompletion elements. An empty list emits no rows,
                     // and each iteration opens one row node that the composer.p(true) at its end
                     // closes.
@@ -74,10 +119,10 @@
                             ComposeRuntime.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         x0.b_2.C(rowModifier, i2.i_2.d, composer);
-                        // day must be in ISO year-month-day form, or LocalDate.parse throws. The
-                        // label uses unpadded month and day numbers with 月 and 日 between them.
-                        LocalDate localDateParse = LocalDate.parse(courseCompletion.day);
-                        String str = localDateParse.getMonthValue() + " 月 " + localDateParse.getDayOfMonth() + " 日";
+                        // The row node is already open here, and dayLabel does not throw for a day
+                        // that is not in ISO year-month-day form. It returns the stored text or a
+                        // note instead, so the row is always completed.
+                        String str = dayLabel(courseCompletion.day, currentYear);
                         if (!(1.0F > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
                         }
